ImpressionRunnable accepts any objects with any kind, so a job built with objects that do not fit its kind is created without complaint. It only fails with a ClassCastException once it runs, probably on another thread and far from the code that built it. Such a mismatch should be rejected at construction with an IllegalArgumentException naming the field, the kind, and the expected and actual types. Callers should also be able to create impression and download-block jobs with compiler-checked arguments, as download-item jobs already allow. Correctly built jobs, including those with null fields, must behave as today.

The class carries three different jobs in the same fields. target, payload and callback are all Object, kind says how to read them, and run casts them back. The constructor that takes a kind does nothing but assign, so it never notices when the kind and the objects disagree. Apart from the signature of the four-argument constructor, which covers kind 1, the knowledge of which types belong together exists only in the casts.

That puts the failure in the wrong place. A Runnable is normally built in one spot and handed to something that runs it later, so the stack trace of a ClassCastException from run probably shows an executor or handler thread and not the line that paired the wrong things. The information needed to reject the job is already complete when the constructor is called, and nothing is gained by waiting.

The four-argument constructor shows the better shape. It takes a DownloadContext, a DownloadItem, an int and a Runnable, sets the kind itself, and leaves no room for a mismatch because the compiler refuses one. The impression job and the block job have no equivalent, so anyone who wants those has to go through the untyped constructor and remember both the number and the order of the arguments.

I considered splitting this into three Runnable classes, which would remove the untyped fields altogether. But the fields, the constructor and the kind numbers are all public, and other code may construct or inspect these objects through them. Breaking that up would be a change across the program. Keeping the single class and making its construction strict gives most of the benefit without touching any caller that pairs things correctly.

So I do two things. The general constructor checks each object against the type its kind expects, and two static factories, forImpression and forDownloadBlocks, give the remaining jobs typed signatures. The factories are for new or updated call sites; the check covers everyone who stays on the general constructor. I also give the kinds names, since the factories, the check and the switch in run would otherwise each repeat bare numbers that have to agree.

The check must not be stricter than run is today. A cast of null succeeds, and the impression branch is meant to stay silent for some null inputs, so null has to pass construction for every field. The condition is therefore that the value is non-null and not an instance of the expected class. A null where a branch cannot cope with it still fails inside run exactly as it does now; that is a separate question and I leave it alone.

It must not be looser either. For kind 0 the expected types are AdEventListener, LocationSource and String. For kind 1 they are DownloadContext, DownloadItem and Runnable. I deliberately do not require AdShower for kind 0: the cast there is only to AdEventListener, so a listener of some other sort is a legitimate argument and should not begin to throw.

Any other number falls into the default branch, and that has to stay. I name 2 as KIND_DOWNLOAD_BLOCKS for the factory to use, but the switch keeps its default label, and the check has a default label too. A caller that passes 5 today with a coordinator, a request and a list gets the block job, and it still does. Rejecting unknown kinds would be tidier, but it would break something that works.

The default branch has one wrinkle. It casts target to DownloadSink first and then casts that to DownloadCoordinator when it calls handleBlocks. A sink that is not a coordinator gets through the first cast but can never complete the job. Checking for DownloadSink at construction would leave that late failure in place, so I check for DownloadCoordinator, and the branch then casts once, straight to that type. DownloadCoordinator is probably a DownloadSink already, given how it is used, so no valid target is lost. The local becomes coordinator, and the DownloadSink import goes because nothing here needs it any more.

Take kind 0 with a plain DownloadItem as target, a null payload, a null callback and index 4. At present the constructor returns normally, and run throws ClassCastException on the cast to AdEventListener. With the check, the constructor itself throws IllegalArgumentException with the message "target of a kind 0 job must be listeners.AdEventListener but was events.DownloadItem". The stack trace now points at the code that made the mistake.

Now take kind 0 with target, payload and callback all null. Today construction succeeds, and so do the casts. Under the new lines all three checks skip the null values, the fields are assigned as before, and run sees the same nulls. The same holds for a correct job: isInstance accepts subclasses and implementers just as a cast does, so the two agree on every non-null object.

Moving from ClassCastException to IllegalArgumentException is visible, and so is the moment it is thrown. A mismatched job that is built but never run used to be harmless and now throws at construction. I accept that, because such a job could never have done its work. I prefer IllegalArgumentException since it describes a bad argument and lets me state field, kind and both types in one message. Whether anything catches ClassCastException around these jobs still has to be checked, though I doubt it.

The four-argument constructor needs no check, because its parameter types already guarantee what the check would verify. It only switches to the named kind. The factories do go through the general constructor and so repeat a few isInstance calls that cannot fail, which is a trivial cost compared with keeping a second, unchecked path. The block factory takes a List<?>, because the element type is not something this class knows; the list is passed on raw when the job runs. The comment at the top says a wrong pairing fails with ClassCastException, so it has to be brought in line.

Tests should pin the boundary in both directions. For each kind, one wrong object in each of the three positions should throw from the constructor, with the field name and kind in the message. Nulls should construct for kinds 0, 1 and 2, and a number such as 5 should be held to the block types. A sink that is not a coordinator deserves its own case. Finally, each factory should yield an object whose kind, target, payload, callback and index match the arguments, since a swapped argument there is the one slip the types might not catch.

@@ -3,9 +3,10 @@
  * meaning depends on that kind. Kind 0 forwards an impression event to a listener. Kind 1
  * processes a queued download item and reschedules it when the device is offline or a database
  * error occurs. Any other kind hands download blocks to a download coordinator. The general
- * constructor lets the caller pick the kind, while the four-argument constructor always builds a
- * kind 1 job. run casts each field back to the type that branch expects, so a kind paired with the
- * wrong objects fails with ClassCastException.
+ * constructor lets the caller pick the kind and rejects objects that do not fit it with
+ * IllegalArgumentException. The four-argument constructor always builds a kind 1 job, while
+ * forImpression and forDownloadBlocks build the other two from typed arguments. run casts each
+ * field back to the type that its branch expects.
  */
 package app.ads;
 
@@ -22,7 +23,6 @@
 import database.DatabaseHelper;
 import database.DatabaseManager;
 import downloads.DownloadRequest;
-import downloads.DownloadSink;
 import events.ImpressionEvent;
 import events.DownloadItem;
 import listeners.AdEventListener;
@@ -39,7 +39,22 @@
 public final class ImpressionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: 0, 1, or any other value for the default branch.
+     * Forwards an impression event. Takes an AdEventListener, a LocationSource and a String.
+     */
+    public static final int KIND_IMPRESSION = 0;
+    /**
+     * Processes a queued download. Takes a DownloadContext, a DownloadItem and a Runnable.
+     */
+    public static final int KIND_DOWNLOAD_ITEM = 1;
+    /**
+     * Hands over download blocks. Takes a DownloadCoordinator, a DownloadRequest and a List. Any
+     * value other than the two above is treated in the same way.
+     */
+    public static final int KIND_DOWNLOAD_BLOCKS = 2;
+
+    /**
+     * Selects the branch in run: KIND_IMPRESSION, KIND_DOWNLOAD_ITEM, or any other value for the
+     * default branch, which handles download blocks.
      */
     public final int kind;
     public final Object target;
@@ -51,12 +66,19 @@
      */
     public final int index;
 
+    /**
+     * Builds a job of any kind from untyped fields. Null is accepted for every field and is left
+     * to the branch in run.
+     *
+     * @throws IllegalArgumentException if a non-null field is not of the type the kind expects
+     */
     public ImpressionRunnable(
             Object target,
             Object payload,
             Object callback,
             int index,
             int kind) {
+        checkJobTypes(kind, target, payload, callback);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -70,17 +92,35 @@
      */
     public ImpressionRunnable(DownloadContext downloadContext, DownloadItem downloadItem, int retry,
             Runnable completion) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_ITEM;
         this.target = downloadContext;
         this.payload = downloadItem;
         this.index = retry;
         this.callback = completion;
     }
 
+    /**
+     * Builds a kind 0 job. actionParams is passed into the ImpressionEvent unchanged.
+     */
+    public static ImpressionRunnable forImpression(AdEventListener listener,
+            LocationSource impressionParams, String cacheBustId, int actionParams) {
+        return new ImpressionRunnable(listener, impressionParams, cacheBustId, actionParams,
+                KIND_IMPRESSION);
+    }
+
+    /**
+     * Builds a job that passes the blocks of a download, with the result value, to the coordinator.
+     */
+    public static ImpressionRunnable forDownloadBlocks(DownloadCoordinator coordinator,
+            DownloadRequest download, List<?> downloadBlocks, int result) {
+        return new ImpressionRunnable(coordinator, download, downloadBlocks, result,
+                KIND_DOWNLOAD_BLOCKS);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPRESSION:
                 AdEventListener adEventListener = (AdEventListener) this.target;
                 LocationSource impressionParams = (LocationSource) this.payload;
                 String cacheBustId = (String) this.callback;
@@ -94,7 +134,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_DOWNLOAD_ITEM:
                 DownloadContext downloadContext = (DownloadContext) this.target;
                 DownloadItem item = (DownloadItem) this.payload;
                 int nextRetry = this.index;
@@ -142,15 +182,46 @@
             default:
                 // Default branch: download and the block list are null-checked, then passed with
                 // the result value to the coordinator.
-                DownloadSink state = (DownloadSink) this.target;
+                DownloadCoordinator coordinator = (DownloadCoordinator) this.target;
                 DownloadRequest download = (DownloadRequest) this.payload;
                 List list = (List) this.callback;
                 int result = this.index;
 
                 Preconditions.checkParameterIsNotNull(download, "$download");
                 Preconditions.checkParameterIsNotNull(list, "$downloadBlocks");
-                ((DownloadCoordinator) state).handleBlocks(download, list, result);
+                coordinator.handleBlocks(download, list, result);
                 return;
         }
     }
+
+    /**
+     * Checks the three objects against the types that run casts them to for the given kind.
+     */
+    private static void checkJobTypes(int kind, Object target, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_IMPRESSION:
+                checkType(kind, "target", target, AdEventListener.class);
+                checkType(kind, "payload", payload, LocationSource.class);
+                checkType(kind, "callback", callback, String.class);
+                return;
+            case KIND_DOWNLOAD_ITEM:
+                checkType(kind, "target", target, DownloadContext.class);
+                checkType(kind, "payload", payload, DownloadItem.class);
+                checkType(kind, "callback", callback, Runnable.class);
+                return;
+            default:
+                checkType(kind, "target", target, DownloadCoordinator.class);
+                checkType(kind, "payload", payload, DownloadRequest.class);
+                checkType(kind, "callback", callback, List.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        // Null passes, as it does in the casts in run.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " of a kind " + kind + " job must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
